The permission check is tested only with nothing granted and with everything granted. Users often allow one permission and refuse the other, and nothing covers that. Please pin down that the check then names exactly the permission still missing, whichever one that is, so apps ask for the right one.

The present assertions on checkPermission cover the two ends. Before any grant the list is RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, and after t.grant gives both in a single call the result is null. An implementation that returns the full fixed list whenever anything is missing satisfies both. So does one that looks only at RECORD_AUDIO to decide between the full list and null. Either would make an app ask again for something the user has already allowed.

What separates those from a correct check is the half-granted state, and it needs both directions. With RECORD_AUDIO granted the expected answer is a list holding only WRITE_EXTERNAL_STORAGE; with WRITE_EXTERNAL_STORAGE granted it is a list holding only RECORD_AUDIO. A fixed-list implementation gives two entries in both cases and fails both tests. One keyed on RECORD_AUDIO alone returns null in the first case and fails there. Today neither input is tried, so neither mistake shows.

I prefer two separate tests to more steps in the existing one. Grants probably accumulate on the application within a test, so a single sequence could reach only one of the two half-granted states before everything is allowed. Robolectric should give each test a fresh application, so each case starts with nothing granted. The existing assertions stay as they are.

In each case I also grant CAMERA, which is not in the list the check returns when nothing is granted. That makes the tests slightly stricter: an implementation that merely counts grants would see two and return null, while the right answer still has one entry. It also keeps the call to t.grant in the two-argument form already used here. The comment at the top speaks of static helpers but says nothing about permissions, so it gains a sentence on this. Only the test class changes; if a new case fails, the fault is probably in checkPermission itself and needs its own fix.

@@ -2,7 +2,8 @@
  * Covers the engine's lifetime and its static helpers. create writes a trace file at the
  * configured log path, and a second create while one engine lives throws. dispose ends the trace,
  * so later Trace calls are not written. After dispose, calls on the old engine are refused and a
- * new engine can be created.
+ * new engine can be created. The permission check names only what is still missing, whichever
+ * of the needed permissions the user has already granted.
  */
 package com.netease.lava.impl;
 
@@ -80,4 +81,20 @@
         t.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(ILavaRtcEngine.checkPermission(t.app));
     }
+
+    @Test
+    public void checkPermissionListsOnlyStorageOnceAudioIsGranted() {
+        // CAMERA is not on the engine's list, so granting it does not stand in for storage.
+        t.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                ILavaRtcEngine.checkPermission(t.app));
+    }
+
+    @Test
+    public void checkPermissionListsOnlyAudioOnceStorageIsGranted() {
+        // The other way round, CAMERA does not stand in for the microphone either.
+        t.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                ILavaRtcEngine.checkPermission(t.app));
+    }
 }
